NavGraphSetup registers every launcher screen, plus the nested onboarding graph, in one very long `invoke` body. Every local stays in scope to the end, and it is hard to tell where one area of the launcher stops and the next begins. The transition objects are also constructed by hand for each screen from the same fields, with only an integer differing, so arguments are easy to mix up. Please reorganise this so each area can be read and changed separately and transitions are built consistently. Registration order, transitions, screen content and the shared StateSetter must stay exactly as they are.

`invoke` does all the work of this class in one straight run. It creates the StateSetter, builds the widgets transitions, moves on to home, then note, then the app drawer, then settings, and much later reaches category-and-apps and the onboarding graph. Nothing in the language marks the point where one area ends and another starts. The only guides are comments such as the one about home filling its first and third slots with the same object.

The cost of this shape is mostly scope. A local such as `widgetsExit` stays visible all the way down to the onboarding code, although nothing after the widgets registration has a reason to use it. With names as similar as `widgetsExit`, `noteExit` and `categoryAppsExit` in a single scope, passing the wrong one to an `addScreen` call would still compile, because several of them are the same type. The screen would simply animate like a different screen.

The second problem is how the transitions are built. `ContentLambda(layoutMode, 6, animationsEnabled)` and its siblings appear for widgets, note and category-and-apps, and each time only the middle number differs. `layoutMode` is an Int and so is that number, and they sit next to each other. Swapping them is therefore a mistake the compiler accepts. `NavRouteFunction` has the same repetition for home and the drawer, with five arguments of which only the last changes.

I want to split `invoke` into one private function per area and leave `invoke` itself as a short list of calls. The areas follow the existing sequence: widgets, home and note, the drawer, settings, the interrupt and remaining feature screens, category-and-apps, and finally onboarding. Because each area is already a contiguous stretch, I only need to place function boundaries between the stretches, and no registration has to move.

That constraint matters because the KDoc on `invoke` says that screens are registered in the order written and that the onboarding graph goes into `builder.destinations` last. I treat that order as part of the behaviour. Grouping purely by topic would be tidier, since for example the category-and-apps screen arguably belongs with home, but it would move a registration to a different position. I would rather have a one-screen section than change the order, so `addCategoryAppsScreen` stays just before `addOnboardingGraph`.

The other option I considered is a table of screens walked by a loop. It does not fit well here. The content classes take different dependencies, and the transition slots follow different patterns: home repeats a pair, widgets and note reuse one exit object in two slots, and category-and-apps has four separate objects. A table would need a lambda per entry to express all that, and it would be harder to read than the plain calls. Keeping the calls and naming the groups gives most of the benefit for little risk.

The only local that crosses an area boundary is `stateSetter`. The comment above it says that one instance is shared by HomeContent, ProContent and the edit-shortcut content. If each section built its own, those three screens would stop working with the same setter, which could be a subtle break. So `invoke` still creates it once, before any screen is registered, and passes it to `addHomeScreens`, `addSettingsScreens` and `addFeatureScreens`. The other sections do not receive it, so their signatures show that they have nothing to do with it.

I do not want to turn it into a property of the class to avoid the parameter. A property would live as long as the NavGraphSetup instance, so two calls to `invoke` would share one setter, whereas today each call creates a fresh one. Passing it as an argument keeps the current lifetime.

For the transitions I add two small private functions, `contentTransition` and `routeTransition`, each taking only the number that varies. The argument order of `ContentLambda` and `NavRouteFunction` is then written down once. I keep the numbers as bare integers rather than giving them names, because the surrounding comments describe them only as integers passed to the constructors, and a guessed name would be worse than none. `SlideTransitionSpec` takes just a number and `animationsEnabled`, and I leave its two uses for widgets and note as they are, since there is little to gain from wrapping it.

Take `layoutMode` 1 and `animationsEnabled` true. Today the widgets enter transition is `ContentLambda(1, 6, true)` and the exit transition is `ContentLambda(1, 7, true)`. With the helper, `contentTransition(6)` and `contentTransition(7)` produce objects with exactly those arguments. The slip I worry about would give `ContentLambda(6, 1, true)`, which compiles just as happily today. Once the helper is in place, a caller has no `layoutMode` argument to put in the wrong position.

For home, take the same two values with a `scale` of 0.9. The present code builds `NavRouteFunction(true, 1, transitionSpec, 0.9, 3)` for the way in and the same call ending in 2 for the way out. `routeTransition(3)` and `routeTransition(2)` give the same two argument lists, and the drawer uses 0 and 1 in the same way. The helpers must not cache anything. Each call returns a new object, as the constructor calls do now, and a screen that reuses one object in two slots still does so through its local variable.

The order of construction stays the same too. The StateSetter still comes first, followed by the widgets slide spec and the enter and exit objects, and each later section builds its objects in the sequence it uses today. If any of those constructors has a side effect, which I doubt, it still happens at the same relative point. An exception thrown halfway would also leave the builder with the same screens already registered, because every section writes directly to the builder it is given and collects nothing on the side.

Some comments need care. The `invoke` KDoc has to say that order now comes from the sequence of section calls first and the order within each section second, because someone moving a call in `invoke` will move a whole group of registrations. The line comment introducing the nested onboarding graph becomes the KDoc of its own function, which should also say why it runs last. The class constructor and the `invoke` signature do not change, so code that creates a NavGraphSetup and passes it as a function of NavBuilder is unaffected.

A test worth having would run `invoke` against a builder and pin the sequence of registered screen classes, with the onboarding destination at the end. That would catch a section call being dropped or moved, which is the one new way to go wrong with this layout. It should also check that the home, settings and edit-shortcut content hold the same StateSetter instance within one call, and different instances across two calls. Checking the arguments behind each transition slot for widgets, home, note, the drawer and category-and-apps would cover the two helpers, though how easily that can be done depends on what those transition classes expose, which still has to be checked.

@@ -104,18 +104,45 @@
 ) : (NavBuilder) -> Unit {
 
     /**
-     * Screens are registered in the order written, and the onboarding graph is added to
-     * builder.destinations last, after every addScreen call.
+     * Screens are registered section by section, in the order of the calls below and, within each
+     * section, in the order written. The onboarding graph is added to builder.destinations last,
+     * after every addScreen call.
      */
     override fun invoke(builder: NavBuilder) {
         // Built from the held string, this one instance is shared by HomeContent, ProContent and
         // the edit-shortcut ScreenContentLambda, so all three work with the same setter.
         var stateSetter = StateSetter(coroutineScope, 11)
+        addWidgetScreens(builder)
+        addHomeScreens(builder, stateSetter)
+        addDrawerScreens(builder)
+        addSettingsScreens(builder, stateSetter)
+        addFeatureScreens(builder, stateSetter)
+        addCategoryAppsScreen(builder)
+        addOnboardingGraph(builder)
+    }
+
+    /**
+     * Builds a new ContentLambda for a transition slot. The constructor takes layoutMode and the
+     * variant as neighbouring integers, so it is called only here to keep them from being swapped.
+     */
+    private fun contentTransition(variant: Int) =
+        ContentLambda(layoutMode, variant, animationsEnabled)
+
+    /**
+     * Builds a new NavRouteFunction for a transition slot. Only the variant differs between uses.
+     */
+    private fun routeTransition(variant: Int) =
+        NavRouteFunction(animationsEnabled, layoutMode, transitionSpec, scale, variant)
+
+    /**
+     * Registers the widgets screen and the screens for selecting and binding widgets.
+     */
+    private fun addWidgetScreens(builder: NavBuilder) {
         // For the widgets screen, this slide spec goes into the third transition slot, and
         // widgetsExit fills both the second and fourth slots.
         var widgetsPopEnter = SlideTransitionSpec(2, animationsEnabled)
-        var widgetsEnter = ContentLambda(layoutMode, 6, animationsEnabled)
-        var widgetsExit = ContentLambda(layoutMode, 7, animationsEnabled)
+        var widgetsEnter = contentTransition(6)
+        var widgetsExit = contentTransition(7)
         // NavActions is reused for the widgets, note, refresh-pro and empty-home screens with the
         // same Navigator, and only the trailing integer differs between them: 0, 3, 1 and 2.
         var widgetsActions = NavActions(repository, 0)
@@ -131,11 +158,17 @@
         var bindWidgets = WidgetHostContent(viewModel, preferences, widgetManager, widgetHost, repository, 0)
         var bindWidgetsContent = ComposableContent(bindWidgets, true, -847802982)
         ScanHelper.addScreen(builder, BindWidgetsScreen::class, null, null, null, null, bindWidgetsContent)
+    }
+
+    /**
+     * Registers the home and note screens. The home content holds the shared StateSetter.
+     */
+    private fun addHomeScreens(builder: NavBuilder, stateSetter: StateSetter) {
         // For home, one NavRouteFunction fills the first and third slots and another fills the
         // second and fourth. Only the trailing integers differ between them, 3 and 2 here and 0
         // and 1 for the app drawer.
-        var homeTransitionIn = NavRouteFunction(animationsEnabled, layoutMode, transitionSpec, scale, 3)
-        var homeTransitionOut = NavRouteFunction(animationsEnabled, layoutMode, transitionSpec, scale, 2)
+        var homeTransitionIn = routeTransition(3)
+        var homeTransitionOut = routeTransition(2)
         // HomeContent takes the widest set of dependencies, including theme and the shared
         // StateSetter.
         var home = HomeContent(stateSetter, context, viewModel, preferences, repository, appState, widgetHost, widgetManager, theme)
@@ -145,13 +178,19 @@
         // slot and the same exit object in the second and fourth. It passes the ContentLambda
         // integers 4 and 5, where widgets passes 6 and 7.
         var notePopEnter = SlideTransitionSpec(1, animationsEnabled)
-        var noteEnter = ContentLambda(layoutMode, 4, animationsEnabled)
-        var noteExit = ContentLambda(layoutMode, 5, animationsEnabled)
+        var noteEnter = contentTransition(4)
+        var noteExit = contentTransition(5)
         var noteActions = NavActions(repository, 3)
         var noteContent = ComposableContent(noteActions, true, -1978066148)
         ScanHelper.addScreen(builder, NoteScreen::class, noteEnter, noteExit, notePopEnter, noteExit, noteContent)
-        var drawerTransitionIn = NavRouteFunction(animationsEnabled, layoutMode, transitionSpec, scale, 0)
-        var drawerTransitionOut = NavRouteFunction(animationsEnabled, layoutMode, transitionSpec, scale, 1)
+    }
+
+    /**
+     * Registers the app drawer, its menu, and the categories, edit-apps and edit-home screens.
+     */
+    private fun addDrawerScreens(builder: NavBuilder) {
+        var drawerTransitionIn = routeTransition(0)
+        var drawerTransitionOut = routeTransition(1)
         // The drawer content is the only user of backStack and dataStore.
         var drawer = AppContent(viewModel, preferences, backStack, appState, dataStore, repository, context)
         var drawerContent = ComposableContent(drawer, true, -395714083)
@@ -173,6 +212,13 @@
         var editHome = EditScreenLambda(viewModel, repository, 3)
         var editHomeContent = ComposableContent(editHome, true, 1638726881)
         ScanHelper.addScreen(builder, EditHomeScreen::class, null, null, null, null, editHomeContent)
+    }
+
+    /**
+     * Registers the settings screen, followed by the location, alignments, wallpaper, apps,
+     * edit-hidden-apps and FAQ screens.
+     */
+    private fun addSettingsScreens(builder: NavBuilder, stateSetter: StateSetter) {
         // The settings screen's content is a ProContent, and it is the second holder of the shared
         // StateSetter.
         var settings = ProContent(stateSetter, context, repository, preferences, appState, viewModel)
@@ -205,6 +251,13 @@
         var faq = HomeScreenContent(viewModel, appState, preferences, repository, context)
         var faqContent = ComposableContent(faq, true, -213883402)
         ScanHelper.addScreen(builder, FAQScreen::class, null, null, null, null, faqContent)
+    }
+
+    /**
+     * Registers the interrupt and edit-shortcut screens, followed by the remaining feature
+     * screens up to empty-home. The edit-shortcut content holds the shared StateSetter.
+     */
+    private fun addFeatureScreens(builder: NavBuilder, stateSetter: StateSetter) {
         var editInterrupt = LocationRowLambda(appState, repository, preferences, viewModel)
         var editInterruptContent = ComposableContent(editInterrupt, true, 1368468663)
         ScanHelper.addScreen(builder, EditInterruptScreen::class, null, null, null, null, editInterruptContent)
@@ -246,16 +299,29 @@
         var emptyHome = NavActions(repository, 2)
         var emptyHomeContent = ComposableContent(emptyHome, true, 464127191)
         ScanHelper.addScreen(builder, EmptyHomeScreen::class, null, null, null, null, emptyHomeContent)
+    }
+
+    /**
+     * Registers the category-and-apps screen. It has its own section because it comes after all
+     * other addScreen calls.
+     */
+    private fun addCategoryAppsScreen(builder: NavBuilder) {
         // Category-and-apps is the only screen whose four slots hold four distinct objects,
         // ContentLambda with 1, 0, 3 and 2 in slot order.
-        var categoryAppsEnter = ContentLambda(layoutMode, 1, animationsEnabled)
-        var categoryAppsExit = ContentLambda(layoutMode, 0, animationsEnabled)
-        var categoryAppsPopEnter = ContentLambda(layoutMode, 3, animationsEnabled)
-        var categoryAppsPopExit = ContentLambda(layoutMode, 2, animationsEnabled)
+        var categoryAppsEnter = contentTransition(1)
+        var categoryAppsExit = contentTransition(0)
+        var categoryAppsPopEnter = contentTransition(3)
+        var categoryAppsPopExit = contentTransition(2)
         var categoryApps = HomeScreenContent(repository, preferences, appState, viewModel, context)
         var categoryAppsContent = ComposableContent(categoryApps, true, 916134253)
         ScanHelper.addScreen(builder, HomeCategoryAndAppsScreen::class, categoryAppsEnter, categoryAppsExit, categoryAppsPopEnter, categoryAppsPopExit, categoryAppsContent)
-        // Nested onboarding graph, starting at the welcome screen
+    }
+
+    /**
+     * Attaches the nested onboarding graph, which starts at the welcome screen. It runs last, so
+     * that the graph follows every screen of the outer builder.
+     */
+    private fun addOnboardingGraph(builder: NavBuilder) {
         var onboardingStart = WelcomeScreen
         // MultiLambda receives the nested builder rather than the outer one, so whatever it
         // registers goes into the onboarding graph.
